The playlist placeholder paints a skin background that depends on where the view sits in the window, but it only works that position out when its size changes or the skin is refreshed. If the page is laid out in one place and then moves without resizing, for example by sliding in, it keeps the slice of skin that belonged to the old place and no longer lines up with what surrounds it. The background should match the view's current window position whenever it is drawn, until a fragment change clears it. Once cleared, it must stay cleared.

The background of this placeholder is not a plain fill. The comment on updateBackground says it builds a new drawable from the window position and the height, so the drawable is only right for the spot where the view stood when it was built. The position is an input just as much as the height is, and the code should treat it that way.

At present only the height is followed properly. onSizeChanged stores h and calls updateBackground, and the class comment names size changes and skin refreshes as the moments that paint. Nothing reacts to a move. Android calls onSizeChanged only when the width or height differs, so a view that is shifted, translated or carried along by a moving parent keeps a drawable built for coordinates it has left.

Take a page that is 1800 pixels high and is laid out at window position (1080, 0), just off the right edge, before sliding in. The size change paints for (1080, 0). The page then comes to rest at (0, 0) with the same width and height. Under the present lines no further call happens, so the drawable still describes x = 1080 until someone refreshes the skin. Under the new lines the next draw pass compares 0 with the recorded 1080, finds a difference and rebuilds for (0, 0).

The obvious place to hook in would be onLayout, or a layout change listener on the view itself. I decide against both, because they report the view's bounds within its parent. A parent that scrolls or is translated changes the window position without laying this view out again, and that is probably the usual way a page slides. A pre-draw listener runs after layout and just before drawing, whatever caused the move, so it can ask the one question that matters: is the window position still the one I painted for?

The price is a small check on every draw pass of the window while the placeholder is up, so the check has to be cheap. hasMovedSincePaint fills an array that is allocated once and compares two pairs of ints. The status bar lookup stays inside updateBackground and only runs when a repaint is really needed. While the page is in motion a new drawable is built per drawn position, which I accept: the placeholder is short-lived, and repainting only once motion ends would mean guessing when that is, with a visible jump at the end.

The value to remember needs care. Below SDK 19 updateBackground subtracts the status bar height from loc[1] when the top is at least that large. With a 40-pixel status bar, a top of 90 becomes 50. If I recorded 50 and later compared it with what getLocationInWindow returns, I would see 90 against 50 on every pass and repaint for ever, each repaint asking for another draw. So paintedLeft and paintedTop are taken straight after getLocationInWindow, before the adjustment. For that example paintedTop is 90, an unmoved view compares equal, and a move to 130 causes one repaint with an adjusted top of 90.

I also keep the scratch array apart from the loc array that updateBackground creates. I have not checked whether the drawable holds on to the array it receives or changes it. If it does hold on to it, reusing one array for both purposes would alter a drawable behind its back. Two separate int fields plus a private array avoid having to know, and loc remains a fresh array on each call as it is today.

The listener's lifetime follows the window. It is registered in onAttachedToWindow and taken off in onDetachedFromWindow, so a detached placeholder is not kept reachable through the observer of a window it has left. This also covers a skin refresh that arrives while the view is detached: getLocationInWindow then gives (0, 0), the drawable is built for that, and the first draw pass after attaching notices the real position and corrects it. The same goes for a view reattached elsewhere at an unchanged size.

Clearing has to win over all of this. onFragmentChanged sets backgroundCleared, removes the children and nulls the background, and no later move may bring the skin back. updateBackground already refuses to paint once the flag is set, so the result would be right even with the listener still running, but it would then do pointless work for the rest of the view's life. I therefore take the listener off at the point where the flag is set, and onAttachedToWindow skips registration when the flag is already true. A later change that clears again removes a listener that is no longer there, which ViewTreeObserver treats as a no-op, and the same holds for the detach that follows.

Setting a background from inside onPreDraw is safe here. It invalidates the view, so one more pass may follow, but by then the recorded position equals the current one and nothing is repainted. The listener always returns true, so it never holds back a frame. A view that has never been given a size could get a drawable of height zero this way, which draws nothing, and its first real size change paints it properly.

Existing triggers keep their behaviour. onSizeChanged still stores the height and repaints unconditionally, because a new height needs a new drawable even at the same position, and I do not route it through the position comparison. The condition in onFragmentChanged that decides when to clear is unchanged as well. The comments on the class, on the flag and on updateBackground need to mention moves and the recorded position, otherwise they would describe only half of the triggers.

A test should lay the view out at one window offset, shift its parent without resizing, dispatch a pre-draw and check that the background is a different drawable instance. A second pre-draw with no move should leave that instance in place, and on a level below 19 this should hold with a top larger than the status bar height, since that is the case a wrongly recorded value would break. Last, after onFragmentChanged, moving the view, or detaching and reattaching it, should leave the background null.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed playlist page view: the title reads 歌单, the title bar is made transparent and the
- * header image is set to a playlist head drawable. Size changes and skin refreshes paint a
- * positioned skin background. This continues until the first fragment change, or a later one to a
- * fragment that is not a HostFragment, strips the children and background.
+ * header image is set to a playlist head drawable. Size changes, skin refreshes and moves inside
+ * the window paint a positioned skin background. This continues until the first fragment change, or
+ * a later one to a fragment that is not a HostFragment, strips the children and background.
  */
 package com.zaltatro.framework.uiframe;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,13 +29,35 @@
 public class FragmentViewPlaylistNet extends FragmentViewNormal implements Skinnable {
 
     /**
-     * Guards updateBackground; once a fragment change sets it, it never returns to false.
+     * Guards updateBackground and the position tracking; once a fragment change sets it, it never
+     * returns to false.
      */
     private boolean backgroundCleared = false;
     /**
      * Last height from onSizeChanged, zero before any layout pass.
      */
     private int height;
+    /**
+     * Window position the current background was built for, before any status bar adjustment.
+     */
+    private int paintedLeft;
+    private int paintedTop;
+    /**
+     * Scratch array for the position check, never handed to a drawable.
+     */
+    private final int[] currentLoc = new int[2];
+    /**
+     * Repaints before drawing when the view, or a parent carrying it, has moved without resizing.
+     */
+    private final ViewTreeObserver.OnPreDrawListener positionListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (hasMovedSincePaint()) {
+                updateBackground();
+            }
+            return true;
+        }
+    };
 
     FragmentViewPlaylistNet(Context context, MainFragmentContainer mainFragmentContainer, Bundle arguments) {
         super(context);
@@ -51,6 +74,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!backgroundCleared) {
+            getViewTreeObserver().addOnPreDrawListener(positionListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTrackingPosition();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    private void stopTrackingPosition() {
+        getViewTreeObserver().removeOnPreDrawListener(positionListener);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
@@ -63,8 +107,17 @@
     }
 
     /**
+     * Compares raw window positions, so the status bar adjustment never counts as a move.
+     */
+    private boolean hasMovedSincePaint() {
+        getLocationInWindow(currentLoc);
+        return currentLoc[0] != paintedLeft || currentLoc[1] != paintedTop;
+    }
+
+    /**
      * Builds a new drawable on every call from the window position and height. Below SDK 19, a top
-     * of 90 under a 40-pixel status bar becomes 50, while a top below 40 is kept.
+     * of 90 under a 40-pixel status bar becomes 50, while a top below 40 is kept. The position is
+     * recorded before that adjustment.
      */
     private void updateBackground() {
         if (!backgroundCleared) {
@@ -72,6 +125,8 @@
             //获取状态栏高度
             int statusHeight = DeviceUtils.getStatusBarHeight(KGCommonApplication.getContext());
             getLocationInWindow(loc);
+            paintedLeft = loc[0];
+            paintedTop = loc[1];
             if (DeviceUtils.getSdkInt() < 19 && loc[1] >= statusHeight) {
                 loc[1] -= statusHeight;
             }
@@ -99,6 +154,7 @@
         // clear again, re-running removeAllViews and nulling the background.
         if (!backgroundCleared || !(fragment instanceof HostFragment)) {
             backgroundCleared = true;
+            stopTrackingPosition();
             removeAllViews();
             if (Build.VERSION.SDK_INT >= 16) {
                 this.setBackground(null);
